A `LoadingDialog` that has already been shown ignores later changes to its settings. Assigning `message` leaves the old text on screen, even after the dialog is dismissed and shown again, and assigning `cancelable` changes the property while the dialog keeps its previous behaviour. Screens that keep one dialog and reuse it for several operations can therefore show the wrong text or block the back key unexpectedly. Assigning either property should take effect whether it happens before the first show, while the dialog is visible, or between two shows. Defaults, and the rule that an empty message hides the text, stay as they are.

The root of the problem is that `message` and `cancelable` are plain stored properties whose values reach the dialog in only one place, `onCreate`. The platform calls `onCreate` once per dialog instance, on the first `show`, and a dismiss followed by another `show` does not run it again. Anything assigned after that first call is stored in the field and goes no further. The header comment even tells the reader to set both before the first show, so the limitation is known, but nothing in the API enforces it or signals that a later assignment is lost.

For `message`, a concrete sequence shows the effect. A caller sets `message` to "Connecting" and shows the dialog, so `onCreate` makes the text view visible and writes "Connecting" into it. The caller dismisses it, assigns "Loading servers" and shows the same instance again. Under the present code the property reads "Loading servers" while the view still says "Connecting". The empty string behaves worse: if the first message is "", the view becomes `View.GONE`, and a later "Saving" never appears because nothing sets the visibility back.

`cancelable` has a similar fault, and it is easier to miss because half of the synchronisation exists. The overridden `setCancelable` calls the superclass and then stores the flag, so that direction works. The opposite direction does not: writing the property only changes the field. With the default of false applied in `onCreate`, a caller who writes `cancelable = true` on a visible dialog reads back true, yet the back key is still ignored. The property and the dialog disagree until somebody calls `setCancelable` explicitly.

Reuse of one instance is a normal pattern in this program. `MainActivityNew` and `BannerPromotionActivity` each assign a `LoadingDialog` to a `loadingDialog` property and call `show` and `dismiss` on it, so a second show of the same instance is quite possible. Whether any of those screens changes the message between shows still has to be checked, but the property is public and mutable, so the class ought to honour the assignment.

The fix belongs in the property setters. For `message`, the setter stores the value and then runs the same visibility and text logic that `onCreate` runs today. I move that logic into a private `applyMessage` function that both places call, so the rule about the empty string exists once. Before `onCreate`, `textView` is still null and the safe calls turn `applyMessage` into a no-op, so an early assignment is simply stored and is picked up when `onCreate` calls the function after finding the views.

The obvious alternative is to reapply both values in `show`. That repairs the case of two shows but not an assignment while the dialog is visible, which is exactly when a caller wants to move from one step's text to the next. It also has a side effect: `textView` is public, so a caller may write to it directly, and reapplying `message` on every `show` would overwrite that text. With the setter, directly written text survives until somebody actually assigns `message`.

For `cancelable` I have to avoid a loop. If the setter called the overridden `setCancelable`, and that function assigned the property, the two would call each other without end. So the setter calls `super.setCancelable(value)` and then stores the field, in the same order as the override uses now, and the override shrinks to assigning the property. Either entry point then leads through one path, and each change reaches the superclass exactly once. The `JvmName` on the setter stays, because the clash with the overridden method on the JVM is still there.

The call to `setCancelable(cancelable)` in `onCreate` must remain, although it may look redundant afterwards. A property initialiser writes the field without going through the setter, so the default false never reaches the platform dialog by itself, and platform dialogs are cancelable by default. Without that call, a caller who never touches the flag would get a dialog that closes on the back key, which is a change nobody asked for. I put a short comment next to it so that it is not tidied away later.

One consequence deserves a mention: once the view exists, assigning `message` touches it, so the assignment has to happen on the main thread like any other view update. Until now a late assignment from a worker thread was harmless only because it did nothing. Callers probably assign it from UI code already, but that is worth checking. I state the requirement in the KDoc rather than posting to a handler, because posting would make the update asynchronous.

The comments need care too, since several become false. The header says the values should be set before the first show, and the KDoc on `setCancelable` explains the stored flag only in terms of `onCreate`. Both should describe the new behaviour. The `SuppressLint` annotation for `SetTextI18n` exists for the text assignment, so it moves to `applyMessage` together with that line.

A test should create one dialog, show it with "Connecting", assign "Loading servers" and expect that text both immediately and after a dismiss and a second show. It should assign "" and expect `View.GONE`, then "Saving" and expect `View.VISIBLE` with that text. For the flag, it should check that `cancelable = true` on a visible dialog lets the back key close it, that `setCancelable(false)` makes the property read false, and that an untouched dialog still ignores the back key. An assignment of either property before the first show should also be covered.

@@ -1,7 +1,8 @@
 /*
  * Shows a loading dialog with an optional message and a rotation ValueAnimator that repeats
- * without end. message and cancelable are read in onCreate, so they should be set before the first
- * show. The overridden setCancelable keeps the field in step with the dialog. show restarts the
+ * without end. message and cancelable can be set at any time. Until onCreate has found the text
+ * view, message is only stored; after that an assignment updates the view at once. Assigning
+ * cancelable and calling the overridden setCancelable do the same thing. show restarts the
  * animator on every call, and dismiss stops it, skipping the platform dismiss when the host
  * activity is already destroyed.
  */
@@ -27,25 +28,58 @@
             : View? = null
     /**
      * An empty string hides the text view; the default is the waiting string.
+     *
+     * Once the dialog has been created, an assignment changes the view directly, so it has to be
+     * made on the main thread.
      */
     var message // 内容
             : String = context.getString(R.string.waiting)
+        set(value) {
+            field = value
+            applyMessage()
+        }
     var animator // 旋转动画
             : ValueAnimator? = null
     /**
      * JvmName keeps this property's setter from clashing on the JVM with the overridden
      * setCancelable(Boolean).
+     *
+     * The setter calls the super method, not the override, because the override assigns this
+     * property and the two would otherwise call each other without end.
      */
     @set:JvmName("setCancelableFlag")
     var cancelable = false
+        set(value) {
+            super.setCancelable(value)
+            field = value
+        }
 
-    @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_loading_layout)
         textView = findViewById(R.id.tv_loading_text)
         loadingView = findViewById(R.id.lv_loading)
 
+        applyMessage()
+        setCanceledOnTouchOutside(false)
+        // The initial false never passes through the property setter, and platform dialogs are
+        // cancelable by default, so the flag has to be applied here.
+        setCancelable(cancelable)
+    }
+
+    /**
+     * Goes through the property, whose setter hands the flag to the platform dialog and stores it,
+     * so both ways of changing it end in the same state.
+     */
+    override fun setCancelable(isCancel: Boolean) {
+        cancelable = isCancel
+    }
+
+    /**
+     * Brings the text view in line with message. Does nothing before onCreate has found the view.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun applyMessage() {
         //内容提示
         if (message.isEmpty()) {
             //显示文字的控件不显示
@@ -55,17 +89,6 @@
             textView?.visibility = View.VISIBLE
             textView?.text = message
         }
-        setCanceledOnTouchOutside(false)
-        setCancelable(cancelable)
-    }
-
-    /**
-     * Storing the flag lets onCreate, which calls setCancelable(cancelable), reapply the latest
-     * value instead of the default false.
-     */
-    override fun setCancelable(isCancel: Boolean) {
-        super.setCancelable(isCancel)
-        cancelable = isCancel
     }
 
     override fun show() {
